The string helpers can turn bytes into a hex string, but nothing turns such a string back into bytes, and the output is always lower case. Any code that needs to read back a stored or received hex value, or produce the upper-case form some formats expect, has to write its own loop. That invites subtle mistakes with sign handling and odd-length input. Hex should work both ways: encoding with an optional choice of case, and strict decoding that accepts either case. Malformed input should be rejected clearly rather than yielding wrong bytes. Today's lower-case encoding must come out exactly as it does now.

Right now `toHex` walks the byte array, masks each byte with `0xFF` to get an unsigned value, and calls `Integer.toHexString` on it. Because `toHexString` drops leading zeros, the loop checks whether the result has fewer than two characters and pads with a `0`. The comment spells out the two tricky cases: byte 10 becomes "0a" and byte -1, read as 255, becomes "ff". The result is always lower case, and there is no inverse anywhere in the class. That is odd for a utility that otherwise pairs its operations. `joinStrings` and `joinItems` produce "|"-separated text that `split` takes apart again, and Base64 decoding lives here too.

The gap matters because decoding hex by hand is easy to get wrong. A naive `Integer.parseInt` on two-character chunks works until someone passes an odd-length string and the last chunk silently becomes one digit. Going through `new BigInteger(hex, 16).toByteArray()` loses leading zero bytes and can add a sign byte. Having one strict decoder next to the encoder means callers never need to reinvent it.

I want two additions. The first is an overload of `toHex` that takes a boolean choosing upper-case digits. The second is a decoder, `fromHex`, that accepts either case and throws `IllegalArgumentException` on anything malformed. The existing `toHex(byte[])` stays and delegates with `false`, so its output stays byte-for-byte the same. That matters because the program hashes something with `toHex` when checking URIs and probably compares or stores that lower-case string, so the default must not change case.

For the encoder I am replacing the `toHexString`-plus-padding approach with two small lookup tables, `LOWER_HEX_DIGITS` and `UPPER_HEX_DIGITS`, built from "0123456789abcdef" and its upper-case twin. Each byte is masked to an unsigned value. The digit for `value >>> 4` is appended, then the digit for `value & 0x0F`. Every byte therefore yields exactly two characters without a length check, and picking the case is just a matter of picking the table. I considered keeping `toHexString` and calling `toUpperCase` on each piece. That would need a `Locale` import to avoid locale surprises and would allocate a string per byte, while the table version has no such concerns. I also size the `StringBuilder` at `bytes.length * 2`, since the output length is now known exactly.

The comment inside the old loop becomes stale once the padding branch is gone, so I move its content into a Javadoc on the new overload. It keeps the same examples, byte 10 as "0a" and -1 read as 255 as "ff", and adds their upper-case forms. The file header, which currently says the class "encodes bytes as hex", is updated to mention the case choice and the decoding direction so the summary stays true.

For the decoder I need a per-character digit value. `Character.digit(c, 16)` is the obvious standard call, but it accepts more than ASCII: full-width Latin letters and other Unicode decimal digits also return values. A string like that was never produced by `toHex` and should be rejected, not decoded. So I add a private helper, `hexDigitValue(String, int)`, that accepts only '0' through '9', 'a' through 'f' and 'A' through 'F'. For anything else it throws `IllegalArgumentException` naming the offending character and its index. It sits near the other private helper, `joinJson(JSONArray, String)`, at the top of the class. The two tables go just inside the class declaration.

`fromHex` first checks that the length is even and throws otherwise, with a message that includes the actual length. It then allocates `hex.length() / 2` bytes. For each index `i` it reads the high nibble from position `2 * i` and the low nibble from `2 * i + 1`, combining them as `(byte) ((high << 4) | low)`. The cast narrows 255 back to -1, which is exactly the inverse of the `& 0xFF` in the encoder. I place the method next to `decodeBase64`, which keeps the decoding helpers together.

Here are the edge cases. An empty string has even length, so `fromHex("")` returns a zero-length array, mirroring `toHex(new byte[0])` returning "". Passing a null string would throw a `NullPointerException` on `length()`, the same as `decodeBase64` and `split` do with null today, and I leave that alone. Mixed case such as "0aFf" is accepted, because either case may arrive from outside. Whitespace, a "0x" prefix or separators like ':' are rejected rather than stripped. Silently tolerating them would make the decoder's contract fuzzy, and callers who need that can strip first.

Here are two concrete inputs. For the bytes {10, -1}, the present `toHex` produces "0a" then "ff", giving "0aff". The new `toHex(bytes)` selects the lower table: 10 gives digits[0] and digits[10], "0a"; 255 gives digits[15] and digits[15], "ff". So the result is the same "0aff", and with `upperCase` true it is "0AFF". Feeding "0aff" or "0AFF" to `fromHex` yields high 0 and low 10 for the first byte, then high 15 and low 15, so 255 cast to byte is -1, giving back {10, -1}. For "abc", the length 3 is odd, so `fromHex` throws before reading any digit. For "zz", the length is fine but `hexDigitValue` throws at index 0 for 'z'.

No caller has to change. The one-argument `toHex` keeps its signature and exact output, and everything else in the class is untouched. The join methods, `split` and `decodeBase64` keep their behaviour and separators, so the "|"-joined values the sync code stores are unaffected. The additions are purely new entry points.

A test should pin down several things. The lower-case output of `toHex` should be unchanged for every byte value from -128 to 127, compared against the old `toHexString`-and-pad formula. The upper-case flag should change only the letters. `fromHex(toHex(b, c))` should equal `b` for both cases over all 256 values and for the empty array. `fromHex` should throw `IllegalArgumentException` for odd lengths, for non-hex ASCII characters, and for a full-width letter that `Character.digit` would have accepted.

@@ -1,6 +1,7 @@
 /*
  * Joins strings, collections or JSON arrays with "|" as the default separator, encodes bytes as
- * hex, decodes Base64, and splits strings with special handling of the empty string. Every join
+ * hex in lower or upper case and decodes hex back into bytes, decodes Base64, and splits strings
+ * with special handling of the empty string. Every join
  * puts the separator only between elements, so an empty input gives an empty string and a single
  * element comes back alone.
  */
@@ -16,6 +17,9 @@
 
 public final class StringUtil {
 
+    private static final char[] LOWER_HEX_DIGITS = "0123456789abcdef".toCharArray();
+    private static final char[] UPPER_HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     private static String joinJson(JSONArray jsonArray, String separator) throws JSONException {
         StringBuilder builder = new StringBuilder();
         final int total = jsonArray.length();
@@ -26,6 +30,20 @@
             builder.append(jsonArray.getString(i));
         }
         return builder.toString();
+    }
+
+    private static int hexDigitValue(String hex, int index) {
+        char c = hex.charAt(index);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new IllegalArgumentException("Invalid hex digit '" + c + "' at index " + index);
     }
 
     /**
@@ -66,16 +84,21 @@
     }
 
     public static String toHex(byte[] bytes) {
-        StringBuilder builder = new StringBuilder();
+        return toHex(bytes, false);
+    }
+
+    /**
+     * Encodes every byte as exactly two hex digits, in upper case when upperCase is true. For
+     * example, byte 10 becomes "0a" (or "0A"), and byte -1 is read as 255, which is "ff" (or "FF").
+     */
+    public static String toHex(byte[] bytes, boolean upperCase) {
+        char[] digits = upperCase ? UPPER_HEX_DIGITS : LOWER_HEX_DIGITS;
+        StringBuilder builder = new StringBuilder(bytes.length * 2);
         for (byte aByte : bytes) {
-            // convert to unsigned
-            String hex = Integer.toHexString(aByte & 0xFF);
-            // Values below 16 give one hex digit and are padded, so every byte yields exactly two
-            // digits. For example, byte 10 becomes "0a", and byte -1 becomes 255, which is "ff".
-            if (hex.length() < 2) {
-                builder.append(0);
-            }
-            builder.append(hex);
+            // convert to unsigned, then emit the high nibble followed by the low nibble
+            int value = aByte & 0xFF;
+            builder.append(digits[value >>> 4]);
+            builder.append(digits[value & 0x0F]);
         }
         return builder.toString();
     }
@@ -103,6 +126,24 @@
         return Base64.decode(string.getBytes("UTF-8"), Base64.DEFAULT);
     }
 
+    /**
+     * Decodes a string produced by toHex back into bytes. Upper and lower case digits are both
+     * accepted, and an empty string gives an empty array. A string of odd length, or one holding a
+     * character that is not an ASCII hex digit, is rejected with an IllegalArgumentException.
+     */
+    public static byte[] fromHex(String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Hex string must have an even length, got " + hex.length());
+        }
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = hexDigitValue(hex, 2 * i);
+            int low = hexDigitValue(hex, 2 * i + 1);
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
     public static String[] split(String string, String regex) {
         // String.split on "" returns one empty element, so an empty input returns a zero-length
         // array instead.
